The recording toast moves between its normal, cancel and close-to-end looks on its own: scroll gestures, the remaining-seconds countdown and reset all switch it. The hosting chat view has no way to find out when that happens, so it has to poll the current state code and compare it with raw numbers at the moments it happens to check. I want the toast to tell an interested party whenever its state actually changes, with both the state it left and the one it entered. That way the host can react to cancel or close-to-end at once instead of guessing.

Today the toast keeps its current state in mState and switches it in two places. transfer(int) changes it when the requested code differs from the current one, first recording the state being left in mLastState. resetState() swaps mState back to mLastState when the two are not the same object. Both then call refreshUI() to redraw. Nothing outside the class is told about either switch. The only thing a caller gets is getState(), which returns the current code on demand.

From how the program uses the toast, the chat list view reads getState() and compares it with the literal 2. It calls transfer(3), reset(), scrollUp() and scrollDown(). Each scroll call is handed to the current state object, and that object decides whether to transfer or to reset. So the caller starts a gesture but does not know what it led to without asking again. The cause is simple: the toast owns the state machine but publishes nothing from it.

I will give the toast a listener with one callback that receives the old and the new state code. A setter installs it, and passing null clears it. A small private helper compares the code before the switch with the code after it. It calls the listener only when the two differ and a listener is set. I call that helper at the end of both transfer and resetState, after refreshUI(). That way a listener that reads getState() or looks at the views sees the redrawn state. reset() goes through transfer, so it notifies too. The constructor sets the first state before any listener can exist, so nothing fires there.

The code itself suggests another route: poll getState() after every scrollUp or scrollDown, as the host partly does now. That misses the changes the host does not start itself. It also spreads knowledge of the state codes into the caller. A second route would be to have each state object call back, but NormalState, CancelState and CloseToEndState all reach the toast only through transfer and resetState. Hooking those two methods covers every path and leaves the sibling classes alone.

The edge cases come from the quirks already noted in the comments. transfer with a code outside the three known ones still sets mLastState and redraws, but leaves mState as it was. The helper sees equal codes, so no callback fires, which is right because nothing changed. resetState compares identity, not codes. The starting NormalState is a separate object from mNormalState, so I compare codes in the helper rather than trusting the identity check. A listener is then never told about a change from a code to the same code. If resetState runs before any transfer, mLastState is null and refreshUI already fails before the helper is reached. That stays as it is, because guarding it is outside this task.

Take an example. In the normal look, scrollUp leads the normal state to transfer(STATE_CANCEL). Today the toast shows the cancel icon and red tip, and the host learns nothing. With the change, the listener also receives STATE_NORMAL as the old code and STATE_CANCEL as the new one. A scrollDown then makes the cancel state call resetState(), and the listener receives the two codes the other way round. Calling transfer(3) twice in a row reports at most once, because the second call matches the current code and is ignored as before.

Every existing call behaves as it does today. transfer, resetState, reset, getState and setRemainSecondsText keep their signatures and their effects. The only new public names are the listener interface and its setter, which a host must call by name. The class header and the transfer comment need a sentence each, so that they mention the notification and the fact that an unknown code does not trigger it.

A test should check three things. A transfer to a new code reports the pair once, after refreshUI. A transfer to the current code or to an unknown code reports nothing. A normal, cancel, reset sequence reports two changes in the right order. It should also check that clearing the listener with null stops the callbacks.

@@ -3,7 +3,8 @@
  * (cancel icon with a red tip), and close-to-end (remaining seconds only). Scroll calls are
  * delegated to the current state object, which asks the toast to transfer to a new state code.
  * Transfer remembers the previous state so that resetState can return to it. After each change,
- * refreshUI redraws the child views from the current state code.
+ * refreshUI redraws the child views from the current state code, and a listener, if one is set, is
+ * told of the old and new code whenever the code actually changes.
  */
 package com.talbetix.imchat.chataudiotoast;
 
@@ -42,6 +43,10 @@
     private NormalState mNormalState;
     private CancelState mCancelState;
     private CloseToEndState mCloseToEndState;
+    /**
+     * Told of each change of the state code; may be null.
+     */
+    private OnStateChangeListener mOnStateChangeListener;
 
     public ChatRecordAudioToast(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +117,27 @@
         return mState.getState();
     }
 
+    /**
+     * Callback for changes of the state code, called after the views have been redrawn.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Sets the listener for state changes; pass null to stop notifications.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener){
+        mOnStateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(int oldState){
+        int newState = mState.getState();
+        if (mOnStateChangeListener != null && oldState != newState){
+            mOnStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -147,18 +173,21 @@
      */
     public void resetState(){
         if (mState != mLastState){
+            int oldState = mState.getState();
             mState = mLastState;
             refreshUI();
+            notifyStateChanged(oldState);
         }
     }
 
     /**
      * Requests for the current code are ignored, so mLastState keeps the state from before the
      * last real change. A code outside the three known ones still sets mLastState and redraws, but
-     * does not switch the state.
+     * does not switch the state and so does not notify the listener.
      */
     public void transfer(int newState){
         if (newState != mState.getState()){
+            int oldState = mState.getState();
             mLastState = mState;
             if (newState == AbstractState.STATE_NORMAL){
                 mState = mNormalState;
@@ -168,6 +197,7 @@
                 mState = mCloseToEndState;
             }
             refreshUI();
+            notifyStateChanged(oldState);
         }
     }
 
